Composite (keg) files are not portable and fail badly when a member is missing. Member paths are written with the platform's separator, so a keg saved on Windows with a volume in a subfolder does not load elsewhere. Saving fails outright when a volume sits on another drive than the keg. An absolute name in a keg is wrongly placed under the keg's folder. On reading, a missing member is found only after earlier members are already open, which leaves a half-loaded composite. Kegs should round-trip across platforms and fail cleanly before anything opens.

A keg is a small XML file whose `label` attribute and `layer/@file` attributes name other files relative to the keg's own directory. Writing goes through `relative(dir, file)`, which is a single call: `dir.toPath().relativize(file.getAbsoluteFile().toPath()).toString()`. Reading uses `new File(dir, name)` for the label and for every layer. Those two lines are the whole contract for file references, and both have platform-dependent gaps.

First, `Path.toString()` uses the platform separator. Take a keg saved on Windows as `C:\data\study.keg` with a layer at `C:\data\sub\t1.hdr`. Today the attribute becomes `sub\t1.hdr`. On a Unix machine, `new File(dir, "sub\\t1.hdr")` names a single file whose name contains a backslash, so the member is not found. The keg silently only works on the platform that wrote it.

Second, `relativize` throws `IllegalArgumentException` when the two paths have different roots. A Windows keg at `C:\data\study.keg` with a volume at `D:\scans\t1.hdr` therefore cannot be saved at all. The exception is caught by the `catch (Exception ex)` in `save` and surfaces as "Unable to write ...", even though the volume itself saved fine. No relative path can bridge two drives, so the only sensible thing to write is the absolute path.

Third, reading does not honour absolute names. `File(File, String)` resolves even an absolute child string against the parent, so `new File(dir, "/scans/t1.hdr")` becomes `dir/scans/t1.hdr`. A hand-edited keg pointing to an absolute path, or the absolute names I now intend to write for the other-drive case, would not load. The reading side has to check `isAbsolute()` on the name itself and only fall back to `dir` when it is relative.

Fourth, there is an ordering problem. `open` opens the label document and then each layer in turn through `manager.open`. If the third layer's file is missing, the label and the first two layers are already in the root composite when the failure comes. The exception then skips the final lines, so `setWriter(this)` is never called on the root composite. The user is left with a partial composite that does not even save back as a keg. A missing `file` attribute is worse: `getAttribute` returns the empty string, and `new File(dir, "")` is the directory itself, which then gets handed to the volume reader. Since every member name is known as soon as the XML is parsed, all of them can be resolved and checked before anything is opened.

So the fix has two halves that share one purpose: a name the keg writes must read back. On writing, `relative` normalises both paths so a stray `.` or `..` in the keg's own location does not leak into the result. If the roots differ, it returns the absolute path. Otherwise it returns the relative one. In both cases the platform separator is replaced with `/`. On reading, a new private helper takes a name, rejects an empty one, and turns both `\` and `/` into `File.separatorChar`. It uses the name as-is if it is absolute and resolves it against `dir` otherwise. It then confirms the result exists and throws `IOException` in the existing "Unable to read <keg>: ..." style when it does not.

`open` is restructured so the label file and an array of layer files are resolved first, in one pass over the `layer` elements. Only then is the label opened and does the existing loop run, opening each layer with the same properties as before: open action, `DelayView`, `AdjustAlpha`, `ChannelID`. The only difference is that each layer now opens the pre-resolved file instead of building one inline. The order of opening and the properties handed to `manager.open` stay exactly as they are.

I considered keeping `relative` as it is and only fixing reading by accepting both separators. That would let Windows kegs load on Unix, but it leaves the other-drive save failure, and kegs written on Unix would keep depending on reading being lenient. Writing a single canonical separator is the durable half; accepting `\` on reading is what keeps the kegs already written on Windows loadable. I also considered catching the `IllegalArgumentException` around the call in `save`, but the helper is the only place that knows why relativising is impossible, and the root comparison states that reason directly.

For the existence check I use `exists()` rather than `isFile()`. I do not want to assume every volume reader takes a plain file. The check only needs to catch names that point nowhere; anything stricter is the reader's job.

There are edge cases to be deliberate about. Replacing `\` on reading means a Unix file whose name genuinely contains a backslash can no longer be referenced from a keg. That is rare enough that portability wins. An absolute name written on one platform stays absolute and is not portable. `D:/scans/t1.hdr` becomes `D:\scans\t1.hdr` on Windows and is found, but on Unix it is not absolute, resolves under `dir`, and is reported as missing before anything opens. That is the right failure. UNC paths survive: `\\server\share\x.hdr` is written `//server/share/x.hdr` and turns back into the UNC form on Windows. The root comparison uses `Path.equals`, which follows the platform's own case rules for drive letters. `dir` comes from `getAbsoluteFile().getParentFile()`, so its root is never null. The target is made absolute before its root is read.

Two comments have to follow. The class comment says "File names are relative to the keg file", which is no longer always true. It needs to describe the `/` separator, the absolute fallback, the lenient reading and the up-front check. The `save` comment should say the names are written so the keg reads back from any platform. The keg format itself is unchanged apart from separators and absolute names. Files whose volumes sit next to the keg, like the one the existing test writes through `saveAsComposite`, come out byte-for-byte the same, because a bare file name has no separator to change. The only new import is `java.nio.file.Path`.

Under the new lines, the first example saves `sub/t1.hdr` and reads back on either platform. The second saves `D:/scans/t1.hdr` instead of failing with "Unable to write". A keg listing three layers whose third file is gone now throws "Unable to read study.keg: .../gone.hdr not found" before the label or any layer is opened. Today the same keg opens the label and two layers and then fails.

A test should pin down three things. Saving a composite whose volume lives in a subdirectory of the keg's folder writes a `file` attribute containing `/` and no `\`. A keg whose second layer names a missing file throws `IOException` and leaves the composite as it was before the open. A hand-written keg that uses `\` separators or an absolute path to an existing volume opens that volume.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,7 +42,10 @@
  *   &lt;layer file="mask.hdr" type="MaskLayer"/&gt;
  * &lt;/keg&gt;
  * </pre>
- * File names are relative to the keg file. Reading opens each member into the root composite
+ * File names are relative to the keg file and separated by '/' on every platform; a file that no
+ * relative path reaches (one on another drive) is written absolute. Reading accepts '/' or '\'
+ * and checks that every member exists before it opens any, so a keg with a missing file opens
+ * nothing. Reading opens each member into the root composite
  * through the open actions the workspace publishes on its DocManager.
  */
 public class KegReader implements ShivaPlugin, ReaderWriter
@@ -89,10 +93,19 @@
 		}
 		File dir = file.getAbsoluteFile().getParentFile();
 
+		// every member is resolved and checked before any opens: a missing file fails the whole
+		// keg instead of leaving part of it in the composite
+		File labelFile = null;
 		if (root.hasAttribute("label"))
-			manager.open(new File(dir, root.getAttribute("label")), BrainGraphDoc.class, new Hashtable());
-
+			labelFile = member(file, dir, root.getAttribute("label"));
 		NodeList layers = root.getElementsByTagName("layer");
+		File[] layerFiles = new File[layers.getLength()];
+		for (int i = 0; i < layers.getLength(); i++)
+			layerFiles[i] = member(file, dir, ((Element)layers.item(i)).getAttribute("file"));
+
+		if (labelFile != null)
+			manager.open(labelFile, BrainGraphDoc.class, new Hashtable());
+
 		for (int i = 0; i < layers.getLength(); i++) {
 			Element layer = (Element)layers.item(i);
 			Hashtable p = new Hashtable();
@@ -103,7 +116,7 @@
 				p.put("AdjustAlpha", Float.valueOf(layer.getAttribute("alpha")));
 			if (layer.hasAttribute("channel"))
 				p.put("ChannelID", Integer.valueOf(layer.getAttribute("channel")));
-			manager.open(new File(dir, layer.getAttribute("file")), VolumeBuffer.class, p);
+			manager.open(layerFiles[i], VolumeBuffer.class, p);
 		}
 
 		((Document)manager.getProperty("rootComposite")).setWriter(this);
@@ -114,7 +127,8 @@
 
 	/**
 	 * Volumes and the label document are saved first where needed (new ones ask for a file); a
-	 * cancelled save cancels the whole save.
+	 * cancelled save cancels the whole save. Member names are written as the class comment
+	 * describes, so the keg reads back on any platform.
 	 */
 	public boolean save(DocManager manager, Document document, File file, Hashtable properties) throws IOException
 	{
@@ -162,8 +176,33 @@
 		return true;
 	}
 
+	/**
+	 * Resolves a member name read from kegFile against dir. Either separator is accepted, so a keg
+	 * written on one platform reads on another; an absolute name is taken as it stands.
+	 */
+	private static File member(File kegFile, File dir, String name) throws IOException
+	{
+		if (name.length() == 0)
+			throw new IOException("Unable to read " + kegFile + ": member with no file name");
+		String path = name.replace('\\', '/').replace('/', File.separatorChar);
+		File f = new File(path);
+		if (!f.isAbsolute())
+			f = new File(dir, path);
+		if (!f.exists())
+			throw new IOException("Unable to read " + kegFile + ": " + f + " not found");
+		return f;
+	}
+
+	/**
+	 * Names file for a keg in dir: relative with '/' separators, or absolute (also with '/') when
+	 * the two have different roots, which no relative path can bridge.
+	 */
 	private static String relative(File dir, File file)
 	{
-		return dir.toPath().relativize(file.getAbsoluteFile().toPath()).toString();
+		Path base = dir.toPath().normalize();
+		Path target = file.getAbsoluteFile().toPath().normalize();
+		if (!target.getRoot().equals(base.getRoot()))
+			return target.toString().replace(File.separatorChar, '/');
+		return base.relativize(target).toString().replace(File.separatorChar, '/');
 	}
 }
